Adding an authorization sends the authorized person's phone number exactly as it was typed. People often type numbers with spaces, hyphens, dots or brackets, such as "138 1234-5678" or "(0571) 8888.6666". Chinese input methods also often produce full-width digits. Each of these reaches the server as a different string from the plain number, so the same person can fail to match or be stored in an inconsistent form.

The request should carry the number in one canonical form, whether the value comes in through the constructor or is set later. A leading plus sign must survive.

Today the request bean keeps the phone of the person being authorized verbatim. Both the six-argument constructor and `setS_phone` simply assign the incoming string to `s_phone`, and `getS_phone` hands back the same string. Whatever the settings screen collects goes straight into the request body. As far as I know of the program, the presenter passes its `verifyValue` in the phone position and builds the outer `MAddOauth` around the bean in one expression, with no cleanup in between.

This matters because a phone number is an identifier here, not free text. The server almost certainly compares or stores it as a key for the person being granted access to the home. "13812345678", "138 1234 5678" and "138-1234-5678" are the same number to a human but three different strings on the wire. Full-width digits are worse: "１３８１２３４５６７８" looks identical on screen, yet not a single character matches. That input is easy to produce with a Chinese IME, which this app's audience is likely to use.

The natural home for the fix is this class. Its whole job is to shape the add-authorization request, and it already owns the other fixed parts of that shape, the `s_class`/`s_method` pair. Normalizing in the presenter would work for the one call site. However, any later code that builds an `AArgBean` or calls `setS_phone` would have to remember to repeat it. Putting it in the bean means every path that fills `s_phone` goes through the same rule.

I considered stripping everything that is not a digit. That is too aggressive: it would drop a leading '+' from an international number and could quietly turn a mistyped letter into a different valid-looking number. Instead I remove only the characters people use as visual separators inside a number: whitespace, any Unicode space character (so a non-breaking space pasted from elsewhere goes too), '-', '.', '(' and ')'. Everything else is kept in its original order, including a '+' and any stray letter. The server still sees, and can reject, genuinely wrong input rather than a silently altered number.

For full-width input I fold the whole full-width ASCII block, U+FF01 through U+FF5E, onto its ASCII counterparts by subtracting 0xFEE0. This is the standard fixed offset between the two ranges. It turns full-width digits into '0'–'9' and the full-width plus into '+'. It also turns the full-width hyphen, full stop and brackets into their ASCII forms, which the separator check then drops. The fold happens before the separator test, so one check covers both widths. The ideographic space U+3000 lies outside that block, but it is a space separator and `Character.isWhitespace` already reports it as whitespace, so the whitespace test catches it. Full-width letters also get folded to ASCII. That is harmless and keeps the rule simple to state.

Null stays null. The constructor and setter currently accept null without complaint, the outer class's field comment explicitly says nothing here checks values, and I do not want to change that behaviour as a side effect. The helper returns null for null input and an empty string for an empty string, so neither case behaves differently from today.

I make the helper a public static method on `AArgBean`. Code that shows the number back to the user, or compares it with a stored value, can then apply exactly the same rule without duplicating it. It takes no instance state, so static is appropriate. It uses only `StringBuilder`, `Character` and `String` from the standard library, so no import is needed.

Two call paths have to change, and they must change in the same way. The constructor assigns `this.s_phone = normalizePhone(s_phone)`, and `setS_phone` does the same. I leave `getS_phone` alone: it returns the stored, already normalized value. No field is renamed or added. `i_user_id`, `s_api_key`, `i_home_id`, `s_auth_user_nick_name`, `i_gateway_id`, `s_class` and `s_method` keep their names and values. The request therefore serializes with the same keys as before, whether it goes through Java serialization or, probably, a JSON converter behind the `@Body` parameter. Only the content of `s_phone` can differ, and only when the caller typed separators or full-width characters.

Some examples with concrete values. Today `new AArgBean("1", "k", "2", "Ann", "138 1234-5678", "0")` stores and sends "138 1234-5678". With the change it stores "13812345678". Today "(0571) 8888.6666" is sent unchanged. With the change it becomes "057188886666". "+86 138 1234 5678" becomes "+8613812345678", and the plus survives. A full-width "１３８－１２３４－５６７８" becomes "13812345678". A number that is already clean, like "13812345678", passes through unchanged, so callers who already send plain digits see no difference at all.

The documentation has to follow. The file's header comment describes what the envelope carries, so I add a sentence saying the phone is stored in this normalized form. The bare `s_phone` field gets a short comment stating the rule and that both entry points apply it. The constructor and setter each get a brief javadoc so nobody is surprised that the getter can return something other than the string they passed in. The existing comment on `i_gateway_id` about null and "0" stays true, because I do not touch that field.

A test should pin down several cases. Separators of each kind are removed. A leading '+' is kept. Full-width digits and full-width separators are folded and dropped. Ideographic and non-breaking spaces are removed. Letters and other symbols are kept in place. Null and "" come back as null and "". The constructor and `setS_phone` produce identical stored values for the same input. A further check should confirm that `getS_class` and `getS_method` still report "c_user_home_relation" and "f_add_auth" on a bean built with a messy phone, since the change must not disturb the fixed operation name.

@@ -4,7 +4,10 @@
  * phone of the person being authorized, and a gateway ID. It also carries a fixed s_class/s_method
  * pair that names the operation. Callers build the bean with its six-argument constructor and then
  * pass it to the outer constructor. Both levels are Serializable, so the envelope and its bean are
- * written as one object graph.
+ * written as one object graph. The phone of the person being authorized is stored in a
+ * normalized form: separators typed inside the number (spaces, hyphens, dots, brackets) are
+ * dropped and full-width characters are folded to ASCII, so "138 1234-5678" is sent as
+ * "13812345678". A leading plus sign is kept.
  */
 package cn.wz.smarthouse.model.oauth;
 
@@ -34,6 +37,10 @@
         private String s_api_key;
         private String i_home_id;
         private String s_auth_user_nick_name;
+        /**
+         * Normalized by the constructor and by setS_phone through normalizePhone, so separators
+         * the user typed never reach the server. Null is stored as null.
+         */
         private String s_phone;
         /**
          * The "0" initializer never survives construction, because the only constructor always
@@ -48,12 +55,16 @@
         private final String s_method = "f_add_auth";
 
 
+        /**
+         * The phone is passed through normalizePhone before it is stored; every other argument is
+         * stored as given.
+         */
         public AArgBean(String i_user_id, String s_api_key, String i_home_id, String s_auth_user_nick_name, String s_phone, String i_gateway_id) {
             this.i_user_id = i_user_id;
             this.s_api_key = s_api_key;
             this.i_home_id = i_home_id;
             this.s_auth_user_nick_name = s_auth_user_nick_name;
-            this.s_phone = s_phone;
+            this.s_phone = normalizePhone(s_phone);
             this.i_gateway_id = i_gateway_id;
         }
 
@@ -86,8 +97,11 @@
             return s_phone;
         }
 
+        /**
+         * Stores the phone after normalizePhone, the same way the constructor does.
+         */
         public void setS_phone(String s_phone) {
-            this.s_phone = s_phone;
+            this.s_phone = normalizePhone(s_phone);
         }
 
         public String getS_auth_user_nick_name() {
@@ -114,6 +128,32 @@
             return s_method;
         }
 
+        /**
+         * Brings a typed phone number into the form sent to the server. Full-width ASCII forms
+         * (U+FF01 to U+FF5E, as produced by many input methods) are folded to plain ASCII first.
+         * Then whitespace, other space characters, '-', '.', '(' and ')' are removed. Every other
+         * character, including a leading '+', is kept in its original order. Null is returned as
+         * null.
+         */
+        public static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
     }
 
 }
